On the profile setup screen, a tap on Continue ignores a photo that is still being saved. While the photo uploads, the user moves on to the next step, and if the upload then fails, the picture is removed behind their back. While the thumbnail is still being made, the same tap can claim that no photo was added. Continue should instead wait for the photo: show that the tap was taken, allow no further changes meanwhile, and go on by itself once the upload succeeds. A failure, opening the cancel dialog or leaving the screen should drop the wait.

The saving flag is true from the moment a picked photo starts thumbnailing until the upload succeeds or a step fails. At present its documented effect is on popBackStackIfPositive, which returns true at once while the flag is set. onContinueClicked starts by testing data.profileImage == null and does not consult saving there, nor just before the final isFormValid() check. So the screen knows that a photo is in flight, but Continue does not use that knowledge.

The timing in the image callback makes this matter. RegistrationData.getInstance().setProfileImage(image) runs before RegistrationSync.uploadPhoto(storedImage) is even started, so the photo check passes during the whole upload. If the upload fails, resetProfile calls clearProfileImage() and the photo is gone. By then the user may already be on the user name step, with a registration that was complete when they left and no longer is.

Take a user with a photo just picked, the names Ann and Lee, and every other field filled. During the upload, data.profileImage is not null and saving is true. Under the present lines the photo check passes, nothing before isFormValid() stops the tap, and Continue goes on to showUserNameStep. Under the new lines the same tap reaches the saving test, calls waitForPhoto() and returns. When onProfileSuccess runs, it calls onContinueClicked() again, this time with saving false, and the step follows.

The second case is the thumbnail phase of a first photo. There saving is already true, but data.profileImage is still null, so the present check logs NoPhoto and picks the message that asks for a photo. That is misleading, because the user has just chosen one. With the condition data.profileImage == null && !saving, the missing-photo branch is skipped, the remaining checks run as usual, and the tap is held. With saving false and no image, the branch behaves exactly as it does today.

I considered simply refusing the tap while saving is true, in the way popBackStackIfPositive already does for navigation. That would protect the photo, but a tap that does nothing looks like a broken button, and explaining it would need a new text resource. Holding the tap needs no new text and does what the user asked for as soon as it is possible.

Another option is to store the image in RegistrationData only after the upload succeeds. Then the photo check would tell the truth about uploaded photos, but it would also make the missing-photo message appear for the whole upload instead of only the thumbnail phase. It would change what updateImageView and the completeness rule read as well. I keep the present order and put the wait in onContinueClicked, where the decision to move on is taken.

The place of the wait inside onContinueClicked is deliberate. It comes after the missing-field checks and the name content checks, so a user without a last name hears about it at once rather than after the upload. It comes before isFormValid(), because the completeness rule in RegistrationData probably counts the photo, and during the first thumbnail phase that photo is not stored yet. If the order were reversed, the tap would end in the toast about required fields.

When the upload succeeds, I run the whole of onContinueClicked again instead of jumping straight to the next step. The checks then see the data as it stands at that moment, including the stored photo, and the logging and sound for a completed Continue stay in one place. The held tap itself logs no continue event, because it returns before logRegistrationContinue() is reached. One successful wait therefore produces one such event, not two.

A held tap raises the question of what happens if the user keeps editing. Someone could start to retype a name and be moved on with half of it, since a half-typed name may well pass validation. I could drop the wait in each text watcher and click handler, but that spreads the rule over many places and is easy to forget for a new field. Instead, setFormEnabled(false) disables the photo area, both name fields, both gender containers, the location, birthdate and language fields, and the Continue button for as long as the wait lasts. The throttled click listeners probably rest on ordinary view clicks, which a disabled view does not deliver.

The lock must always have a way out, so every exit goes through stopWaitingForPhoto(). resetProfile calls it, which covers each failure that ends there: the form is enabled again and the user can pick another photo. onCancelClicked calls it before it opens the dialog, because moving to the next step underneath an open dialog would be confusing. After dismissing that dialog, the user has to tap Continue again, which I find reasonable since they showed doubt.

onPause drops the wait too. Without that, an upload finishing while another app is in front could trigger a step change in the background, which the fragment manager may reject once state has been saved. It also means that the form is never left disabled when the user comes back. The cost is that a user who switches away briefly has to tap Continue again, and I prefer that to a screen that changes on its own while nobody is looking.

For feedback, waitForPhoto() clears the name focus and hides the keyboard, so that the photo area is less likely to be covered, and updateContinueButton() draws the disabled colour while continueWhenSaved is true. In onProfileSuccess the flag has to be read into continueNow before stopWaitingForPhoto() clears it. The form is unlocked before the second onContinueClicked() call, so if a check fails at that point, the user faces a working form and the usual message.

One limit remains. Nothing in onProfileSuccess ties the result to a particular photo, so if a second photo is picked while the first one uploads, the first success clears saving although the second is still under way. A held tap would then go on too early. This weakness of the flag exists already, and solving it means tracking each upload separately, which is a change of its own. While a tap is held, the photo area is disabled, so the wait itself does not create new overlaps.

Tests should pin down a tap during the upload followed by success, which must open the user name step exactly once, and a tap followed by failure, which must stay on the profile step with the form enabled. A tap during the first thumbnail phase must not produce the missing-photo message, and a tap with an empty last name must still report the name at once. Pausing during the wait and then letting the upload succeed must not navigate. RegistrationTest already waits for SetupProfileFragment after the location and languages steps, and those expectations do not involve a held tap. newInstance() keeps its signature, so RegistrationActivity is unaffected.

@@ -2,9 +2,10 @@
  * Runs the registration profile screen, where the user picks a photo, enters first and last name,
  * picks a gender, and sees location, birthdate and language values held in the RegistrationData
  * singleton. Each edit is written straight into that singleton, and the progress bar and continue
- * button colour are refreshed from it, so the fragment holds only view references and two photo
+ * button colour are refreshed from it, so the fragment holds only view references and three photo
  * flags. A chosen photo is first stored as a thumbnail and then uploaded, and the saving and
- * profileSaved flags track that pipeline for the spinner and back navigation. Tapping location,
+ * profileSaved flags track that pipeline for the spinner and back navigation, while
+ * continueWhenSaved holds a Continue tap made before the upload ends. Tapping location,
  * birthdate or languages calls step methods on the registration activity, and onResume rebinds
  * every view from the singleton. Continue runs ordered checks and calls showUserNameStep only when
  * all of them pass.
@@ -101,7 +102,7 @@
 
     /**
      * True from the moment a picked photo starts thumbnailing until the upload succeeds or any
-     * step fails; while true, popBackStackIfPositive returns true at once.
+     * step fails; while true, popBackStackIfPositive returns true at once and Continue waits.
      */
     private var saving: Boolean = false
     /**
@@ -109,6 +110,11 @@
      * spinner only when this is true and saving is false.
      */
     private var profileSaved: Boolean = false
+    /**
+     * True while a Continue tap is held because the photo was still saving. The form is disabled
+     * meanwhile, so this is changed only by waitForPhoto and stopWaitingForPhoto.
+     */
+    private var continueWhenSaved: Boolean = false
 
     /**
      * Passed to setupActionBar in onViewCreated, so that action bar button opens the cancel
@@ -218,9 +224,9 @@
                         imageProgressLayout!!.imageView.setImageBitmap(bitmap)
                         addPhotoText!!.visibility = View.GONE
                     }
-                    // The image is put into RegistrationData before the upload finishes, so
-                    // onContinueClicked's photo check passes while saving is still true; a failed
-                    // upload removes it again through resetProfile.
+                    // The image is put into RegistrationData before the upload finishes, and a
+                    // failed upload removes it again through resetProfile, so onContinueClicked
+                    // holds the tap while saving is still true.
                     RegistrationData.getInstance().setProfileImage(image)
                     RegistrationSync.uploadPhoto(storedImage)
                         .bindTo(lifecycleTracker)
@@ -248,6 +254,15 @@
         super.onResume()
         RegistrationEvents.logRegistrationStartSession()
         refreshFromData()
+    }
+
+    /**
+     * Drops a held Continue tap, so an upload that ends while something else is in front does not
+     * change the step.
+     */
+    override fun onPause() {
+        stopWaitingForPhoto()
+        super.onPause()
     }
 
     override fun onStart() {
@@ -290,17 +305,22 @@
         return input.subSequence(startIdx, endIdx + 1).toString()
     }
 
+    /**
+     * A held Continue tap is dropped first, so the step cannot change underneath the dialog.
+     */
     private fun onCancelClicked() {
+        stopWaitingForPhoto()
         showCancelDialog()
     }
 
     /**
      * Shared failure path for picker, thumbnail and upload errors: removes the image from
-     * RegistrationData, clears saving, hides the spinner, and redraws the placeholder and the
-     * button colour.
+     * RegistrationData, drops a held Continue tap, clears saving, hides the spinner, and redraws
+     * the placeholder and the button colour.
      */
     private fun resetProfile() {
         RegistrationData.getInstance().clearProfileImage()
+        stopWaitingForPhoto()
         saving = false
         imageProgressLayout?.hideProgress()
         updateImageView()
@@ -428,12 +448,14 @@
      * Checks run in a fixed order and only the first gap is reported: photo, first or last name,
      * location, gender, birthday, primary language. Example: with a photo and both names but
      * neither a location nor a gender, only the location dialog appears and NoLocation is logged.
+     * A photo that is still being saved counts as present, and the tap is then held until the
+     * upload ends.
      */
     private fun onContinueClicked() {
         val data = RegistrationData.getInstance()
 
         val errorMessage: String?
-        if (data.profileImage == null) {
+        if (data.profileImage == null && !saving) {
             RegistrationEvents.logRegistrationContinue(RegistrationEvents.RegistrationStep.NoPhoto)
             errorMessage = getString(R.string.registration_welcome_add_photo)
         } else if (TextUtils.isEmpty(data.firstName) || TextUtils.isEmpty(data.lastName)) {
@@ -492,6 +514,14 @@
             return
         }
 
+        // Everything the user can fix has been reported by now, so only the photo is left to wait
+        // for; onProfileSuccess runs this method again. This comes before the completeness check
+        // because the image is not in RegistrationData while its thumbnail is being made.
+        if (saving) {
+            waitForPhoto()
+            return
+        }
+
         // Last check on RegistrationData's own completeness rule, which can still fail after the
         // checks above pass.
         if (!isFormValid()) {
@@ -527,13 +557,59 @@
     }
 
     /**
-     * Only the background colour changes; the button stays clickable, and onContinueClicked
-     * repeats the checks itself.
+     * Holds a Continue tap until the photo is saved. The keyboard is hidden so the photo spinner
+     * can be seen, and the form is disabled so no half-made change is carried to the next step.
+     */
+    private fun waitForPhoto() {
+        firstNameInput!!.clearFocus()
+        lastNameInput!!.clearFocus()
+        CommonHelpers.toggleKeyboardForActivity(false, activity)
+        continueWhenSaved = true
+        setFormEnabled(false)
+        updateContinueButton()
+    }
+
+    /**
+     * Drops a held Continue tap and enables the form again; does nothing when no tap is held.
+     */
+    private fun stopWaitingForPhoto() {
+        if (!continueWhenSaved) {
+            return
+        }
+        continueWhenSaved = false
+        setFormEnabled(true)
+        updateContinueButton()
+    }
+
+    /**
+     * Covers every view the user can edit or tap in the form; the action bar button stays usable.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        val formViews = listOf<View?>(
+            imageProgressLayout,
+            firstNameInput,
+            lastNameInput,
+            femaleContainer,
+            maleContainer,
+            locationInput,
+            birthdateInput,
+            languageOptionalText,
+            languagesInput,
+            continueButton
+        )
+        for (formView in formViews) {
+            formView?.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Only the background colour changes here; an incomplete form leaves the button clickable, and
+     * onContinueClicked repeats the checks itself. A held tap also shows the disabled colour.
      */
     private fun updateContinueButton() {
         progressBar!!.refresh()
         continueButton?.setBackgroundColor(
-            if (isFormValid()) {
+            if (isFormValid() && !continueWhenSaved) {
                 ThemeColor.PRIMARY.getColor(context)
             } else {
                 ThemeColor.DISABLED.getColor(context)
@@ -557,13 +633,19 @@
 
     /**
      * Clearing saving lets popBackStackIfPositive consult the base class again, and with
-     * profileSaved set, updateImageView hides the spinner.
+     * profileSaved set, updateImageView hides the spinner. A held Continue tap is then run again
+     * from the start, with all its checks.
      */
     private fun onProfileSuccess(result: Void?) {
+        val continueNow = continueWhenSaved
         saving = false
         profileSaved = true
+        stopWaitingForPhoto()
         updateImageView()
         updateContinueButton()
+        if (continueNow) {
+            onContinueClicked()
+        }
     }
 
     /**
